Rendering a text whose annotations include anything other than links fails. Every non-empty range returned for the text is treated as a link: the component builds a clickable box for it and then assumes its item is a link item. So a plain tagged annotation or a style range makes rendering throw, after a stray clickable area has already been set up for it. Only ranges whose item is a link should get a box, click handling and style tracking. Other ranges should draw nothing and stay part of the text.

Render asks the current annotated text for all ranges up to its length. The comment next to that call says this covers every range in the text. Each range with a non-zero length then goes through the full link path. It opens replace group 725478935 and remembers a MutableInteractions. It builds a DispatchLambda for the graphics layer, a semantics block, a LayoutMarker with a LayoutLambda, a pointer icon and a remembered DispatchAction for the click, and it emits a BoxLayout. Only after all of that does it cast range.item to LinkItem so it can read the styles.

The comment above the cast states the real assumption. The mapping done in the constructor must yield only LinkItem ranges. Nothing enforces this. The constructor hands every range of the builder to the replace dispatcher and keeps whatever comes back, with the same item and tag. Its own comment says one input range can yield zero, one or several output ranges. The ranges a caller supplies are probably not all links, because an annotated text normally carries tagged string annotations and other ranges as well. Those reach Render unchanged in kind, and rangesUntil almost certainly returns them together with the links.

Here is a concrete case. Take a text "see docs" with a link range from 4 to 8 whose item is a LinkItem and a tagged range from 0 to 3 whose item is something else. At index 0, start 0 differs from end 3, so the loop enters group 725478935. It remembers an interaction source, registers a click action bound to that range and the link opener, and emits a box over "see". Then the cast throws a ClassCastException. The link at 4..8 is never reached. Even if the cast somehow passed, the click and layout lambdas built for that range probably expect a link item as well. DispatchLambda, for example, clips the range against the current layout as if it were a link range.

The fix belongs at the point where the loop decides whether a range gets a box at all. The condition becomes "non-empty and its item is a LinkItem". Every other range goes to the existing else branch, which opens and closes group 728345598 with nothing inside. After the change, in the example, the tagged range at 0..3 takes that empty group, no interaction source or click action is created for it, and nothing is emitted. The link at 4..8 goes through exactly the same steps as today.

I want the check before startReplaceGroup(725478935), not in place of the later cast. If I left the branch where it is and only guarded the cast, a non-link range would still get remembered slots, a semantics node and a clickable box. The text would then have an invisible click target that opens nothing useful. Putting the check in the outer condition means a non-link range never creates any of that.

I also considered filtering the list first and iterating only over link ranges. That would change which position each link occupies in the loop. The replace groups here are positional, and the remembered values inside them are read back by position: interactions, semantics block, click action. If the text ever changes and a non-link range appears or disappears ahead of a link, a filtered list would shift the links onto each other's slots. Keeping every range in the loop, with the empty group standing in for the ones that draw nothing, keeps positions stable. The existing comment says this is exactly why empty ranges open their own group, and I extend that comment to cover non-link ranges.

The constructor's rewriting could instead drop non-link ranges. That would be wrong for a different reason. annotatedText is built from the rewritten list, so any range removed there would also vanish from the text the rest of the UI draws, and non-link annotations would be silently lost. The constructor should keep passing every range through. Render is the only place that needs to care which ones are links.

Declaring the LinkItem right after the instanceof check, inside the branch, gives the rest of the block the same variable name it already uses. The later lines stay as they are. StyleSet styles = item.styles() and the repeated item.styles() reads in the styled branch keep working without change. The old declaration and its comment about the constructor's obligation go away, because that obligation no longer exists.

A null item is covered by the same test. instanceof is false for null, so a range without an item takes the empty group instead of reaching the cast. Today such a non-empty range would fail on the styles() call after the cast. Empty link ranges behave as before: start equal to end already sent them to the empty group, and that remains true.

Group stability over time is worth thinking through. annotatedText is a public, non-final field, so the text can be replaced and a range at a given position can change from link to non-link. In that case the position switches from group 725478935 to group 728345598. The composer then drops the old group with its remembered interaction source, tracker, launched effect and disposable effect. This is the same thing that happens today when a link range shrinks to empty, so the disposal that ListItemCallback kind 1 registers through renderKeyed cleans up pendingEffects as it already does for that case.

The class header comment currently says Render draws one clickable box for each non-empty range. It has to say that only non-empty ranges whose item is a LinkItem get one, and that other ranges draw nothing. The comment on the rangesUntil call also gets a short note that the returned ranges include non-link annotations, which is why the loop checks each one. The else branch gains a comment saying it also stands in for non-link ranges.

Nothing outside Render changes. clipRange still takes any Range and a TextLayout and returns the clipped copy or null. DispatchLambda keeps calling it the same way. renderKeyed receives the same keys and callback for link ranges with styles. ListItemCallback keeps writing focusState and adding to pendingEffects. The constructor's rewriting and the replacement of the builder's range list are untouched, and so is the order of the remembered values inside the link group.

A test should compose a text that holds a non-empty tagged range before a styled link range. It should check that composition completes without an exception and that exactly one box is emitted. It should also check that pendingEffects receives a callback only for the link. A second case should swap annotatedText so that a link position turns into a non-link range, and check that the link's effects are disposed and removed from pendingEffects. A third case should give a non-empty range a null item and confirm it draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds an annotated text whose ranges are rewritten once at construction, then draws one
- * clickable box for each non-empty range. Render gives each range a remembered interaction source,
+ * clickable box for each non-empty range whose item is a LinkItem; ranges carrying any other item
+ * draw nothing. Render gives each such range a remembered interaction source,
  * a semantics block, a LayoutMarker and a click action bound to the range and the current link
  * opener. Where a range's LinkItem carries any style, Render also starts an InteractionTracker and
  * passes its state bits and the styles as keys to renderKeyed. renderKeyed registers a disposable
@@ -110,13 +111,17 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             LinkOpener linkOpener = (LinkOpener) composer.consume(Locals.linkOpener);
             AnnotatedText current = annotatedText;
-            // Asking for ranges up to the text length covers every range in the text.
+            // Asking for ranges up to the text length covers every range in the text, links and
+            // any other annotations alike, so each range is checked for a LinkItem below.
             List ranges = current.rangesUntil(current.text.length());
             for (int index = 0, count = ranges.size(); index < count; index++) {
                 Range range = (Range) ranges.get(index);
-                // Empty ranges still open and close a replace group of their own, so the group
-                // structure stays stable when a range shrinks to empty or grows back.
-                if (range.start != range.end) {
+                // Empty ranges and ranges whose item is not a LinkItem still open and close a
+                // replace group of their own, so the group structure stays stable when a range
+                // shrinks to empty, grows back or changes its item. The check comes before any
+                // remembered value, interaction source or box is created for the range.
+                if (range.start != range.end && range.item instanceof LinkItem) {
+                    LinkItem item = (LinkItem) range.item;
                     composer.startReplaceGroup(725478935);
                     // Remembered values are read positionally inside this group: interactions,
                     // then the semantics block, then the click action. Their order must not change
@@ -150,9 +155,6 @@
                     Action action3 = (Action) onClick;
                     Modifier compose3 = androidx.compose.foundation.a_2.f(compose2, interactions, action3, 508);
                     BoxLayout.emit(compose3, composer, 0);
-                    // Every range reaching this point is cast to LinkItem, so the mapping done in
-                    // the constructor must yield only LinkItem ranges.
-                    LinkItem item = (LinkItem) range.item;
                     StyleSet styles = item.styles();
                     // The tracked branch is taken only when at least one of the four styles is
                     // set; a missing StyleSet or four null styles take the empty branch below.
@@ -214,6 +216,7 @@
                     }
                     composer.endGroup(false);
                 } else {
+                    // Empty ranges and non-link ranges take this empty group and draw nothing.
                     composer.startReplaceGroup(728345598);
                     composer.endGroup(false);
                 }
